The currency add service works, but its body is awkward to read and extend. The creation stamping and the organisation match are written inline, and the "saved" and "not saved" branches each end in the same return. That means any future change to the response has to be made twice and can drift. Restructure the add flow so that stamping, the ownership decision and the response each appear once. Observable behaviour, including the JSON result and when a record is stored, must stay exactly as it is.

Today the service reads the firm's organiId and binds the posted Currency from the action. It sets createdAt to the current time and createdByCode to the principal, then compares the firm's id with the model's organId. On a match it calls bo.add and returns an ObjectWebDataservice around the model. Otherwise it returns an identical ObjectWebDataservice without storing. The two returns are byte-for-byte the same, so the if/else exists only to decide whether to store. The shape of the code hides that: a reader has to compare both branches to see that the response does not depend on the outcome.

I want the method to read as a short sequence: bind, stamp, store if the record belongs to the caller's firm, and return the stamped model. I pull the two stamping calls into a small private helper and the organisation comparison into a private predicate that takes the firm's id and the model. The if then holds only the bo.add call, and a single return follows it. Each helper is a few lines with a doc comment saying what it guarantees. The class header comment speaks of "both branches", so I rewrite that sentence to describe the single return.

One alternative the code invites is to pass the SubFirmProfile into the predicate and read getOrganiId there. I keep the read of firm.getOrganiId() at the top of service, where it is now, so the order of calls does not move. The firm id is still fetched before the model is bound and before anything is stamped. I also keep the exact comparison currOrganiId.equals(currency.getOrganId()) rather than switching to a null-tolerant form, because that would be a behaviour change this restructuring should not carry. I also do not touch what happens on a mismatch. It still skips storage silently and returns the model, as the existing comments describe.

Some edge cases need to come out the same. With firm organiId "A" and posted organId "A", the current code stamps, calls bo.add once and returns the stamped model. The new code stamps through the helper, the predicate returns true, bo.add runs once, and the same model is returned. With posted organId "B", the current code stamps and returns without calling bo.add. The new code's predicate returns false, the if body is skipped, and the shared return yields the same stamped model. A posted model with no organId makes "A".equals(null) false in both versions, so nothing is stored and the stamped model comes back. Stamping still happens before the ownership check, so the returned model carries createdAt and createdByCode in every case, exactly as now.

Nothing outside the class needs to change. The named bean, the request URI, the roles, the transaction flag and the json-xstream result type stay as they are. The service signature and its thrown WebOSBOException are unchanged, and both helpers are private. No new imports are needed because the helpers use only Currency, SecurityUtil and String, which the file already uses.

A test should pin down that bo.add is called exactly once when the firm id equals the posted organId and never when they differ or the posted id is absent. It should also check that in all three cases the returned data service wraps the same Currency instance with createdAt and createdByCode set to the principal. That covers the one risk of this restructuring: an accidental change to when storage happens or to what the client receives.

@@ -1,8 +1,8 @@
 /*
  * Handles the currency add request: it binds the posted Currency, stamps it with the current time
  * and the calling principal, and stores it through CurrencyBO only when the record's organId
- * matches the organisation of the caller's firm. In both branches the stamped model is sent back
- * as the JSON result, so the response has the same shape whether or not it was saved.
+ * matches the organisation of the caller's firm. The stamped model is sent back as the JSON
+ * result from a single return, so the response has the same shape whether or not it was saved.
  */
 package icloud.crm.service.settings.currency;
 
@@ -42,17 +42,37 @@
         final Currency currency = action.getModel(Currency.class);
 
         // Custom model data
-        currency.setCreatedAt(System.currentTimeMillis());
-        currency.setCreatedByCode(SecurityUtil.getPrincipal());
+        stampCreation(currency);
 
         // Add data if current organiId equal organiId
-        if (currOrganiId.equals(currency.getOrganId())) {
+        if (belongsToFirm(currOrganiId, currency)) {
             // Reached only on a match, for example firm organId "A" with posted organId "A"; a
             // posted "B" skips storage.
             this.bo.add(currency);
-            return new ObjectWebDataservice(currency);
-        } else {
-            return new ObjectWebDataservice(currency);
         }
+
+        // The stamped model is the result whether or not it was stored
+        return new ObjectWebDataservice(currency);
+    }
+
+    /**
+     * Stamps the currency with the current time and the calling principal.
+     *
+     * @param currency the bound model to stamp
+     */
+    private void stampCreation(final Currency currency) {
+        currency.setCreatedAt(System.currentTimeMillis());
+        currency.setCreatedByCode(SecurityUtil.getPrincipal());
+    }
+
+    /**
+     * Tells whether the posted currency carries the organisation id of the caller's firm.
+     *
+     * @param currOrganiId the organisation id of the caller's firm
+     * @param currency the bound model
+     * @return true only when both ids are equal
+     */
+    private boolean belongsToFirm(final String currOrganiId, final Currency currency) {
+        return currOrganiId.equals(currency.getOrganId());
     }
 }
